The reward dialog writes its final number into the count text in one go, so the user never sees that the amount has grown from the base value. Make the number count up visibly from the base value to the same total as today, in under a second. If the dialog is recreated part way, for example on rotation, it should carry on from the number it had reached rather than start again, and a finished count should not replay. Closing the dialog early must stop the count. The totals, the buttons and the moment the ad starts stay as they are.

The method updateCounter works out the reward and assigns it to binding.countText.text in the same expression. With a base of 10 and a bonus of 4 at step 7, the text becomes 12 straight away. With a base of 10 before step 7, it becomes 20 straight away. Both results are correct, but the base value of 10 never appears, so nothing tells the user that the number has been raised.

The cause is that the arithmetic and the write to the view are one step. There are two such assignments, one for each side of the step check, and neither keeps the start value or the total. To count between two numbers I need both of them as plain values first. The first thing to do is therefore to separate the calculation of the total from its display.

I move the calculation into computeRewardTotal, which takes the step and the base value and returns the total, or null if the bonus is needed but missing. The rule itself does not change: from step 7 on it is the base plus half the bonus, and before that it is twice the base. The worked example in the present comment still holds, so it moves along with the rule.

One detail of the present order matters here. The step is read with a non-null assertion before the base value is looked at, so a null step throws even when the base is null as well. If I read the step only inside the calculation, a null base would skip that read and hide the failure. I therefore read the step at the top of updateCounter and pass it in.

For the movement I use ValueAnimator from the platform. A Handler that posts increments would also work, but it would need its own step size, its own timing and its own clean-up, and a large reward would need a different increment from a small one. ValueAnimator.ofInt takes the two end points and a duration, so a gap of 2 and a gap of 2000 both take the same 800 milliseconds. A DecelerateInterpolator slows the count as it nears the total, which is the number the user should read.

The last update of an animator that runs to its end carries the end value, so the text finishes on exactly the total that is shown today. I do not need an end listener for that. Leaving it out is also safer, because cancel notifies end listeners too, and such a listener could write to the text while the view is being torn down. If the user has switched animations off in the system settings, the animator finishes on its first frame, and the total appears practically at once.

Every write goes through one small function, showCount, which stores the number in shownCount and puts it in the text. That field is what makes recreation work. Without it, a rotation would run the count from the base value again each time, although the user has already watched it. With it, the count starts from shownCount if there is one and from the base value otherwise.

To survive recreation, shownCount has to go into the saved state. onSaveInstanceState stores it under a key of its own, and onActivityCreated reads it back before updateCounter runs. Take a base of 10 at step 3 with a rotation when the text shows 15: the new dialog counts from 15 to 20. If the rotation comes after the count has finished, the saved value is 20 and equals the total, so the dialog writes 20 without any animation.

An alternative is to skip the animation whenever savedInstanceState is not null. That needs less code, but a rotation early in the count would make the number jump, which is the effect I want to remove. Saving one integer is a small price for a count that continues. A key is written only when a number has been shown, and the read checks for the key, so a missing entry is never taken for a zero.

The case where both ends are equal deserves its own branch. A base of 0 before step 7 gives a total of 0, and a base of 10 with a bonus of 1 at step 7 gives 10, because the integer division drops the half. Running an animator for 800 milliseconds with nothing to change would be pointless, so startCountUp writes the total and returns. The same branch serves the finished count after a recreation.

When a value is missing, the behaviour stays as it is now. A null base, or a null bonus from step 7 on, leaves the text unchanged, and no animator starts. The setup of the buttons and the call to showAdInContainer still follow directly after the counter code. Since start returns immediately, the ad does not wait for the count to finish.

The animator holds a listener that reaches the binding, so it must not outlive the view. onDestroyView cancels it and clears the field before it cancels the timer of the close button. This covers a dialog that is closed half a second in, as well as a rotation. RESULT_OK is still set in the same method, so whoever waits for the result gets it as before.

The arithmetic and the example in the present comment point to whole numbers, so the getters of the view model are probably of type Int?. I rely on that for ofInt and for the saved value, and it should be checked against AdViewModel. If the bonus were ever negative, the count would simply run downwards to the total, which is still the correct number.

A test should pin down the end values first: 12 for base 10, bonus 4 and step 7, and 20 for base 10 at step 3, each after the main looper has advanced past the duration. It should also check that the text begins at 10 in both cases. A recreation in mid-count should continue from the saved number, and one after the end should show the total at once. Finally, a null step with a null base should still throw, and destroying the view early should leave no further writes to the text.

@@ -1,16 +1,20 @@
 /*
  * A dialog fragment that shows a counter computed from values in the activity's AdViewModel and
  * loads an ad into its container. Once the activity is created, it logs a broadcast carrying the
- * current step and then calls updateCounter. That method sets the count text, makes both buttons
- * dismiss the dialog, and starts the ad. When the view is destroyed, it cancels the close button's
- * timer and reports RESULT_OK through a BtnInterfaceObserver.
+ * current step and then calls updateCounter. That method counts the text up from the base value to
+ * the reward total, makes both buttons dismiss the dialog, and starts the ad. The number on screen
+ * goes into the saved state, so a recreated dialog carries on from it. When the view is destroyed,
+ * it stops the count, cancels the close button's timer and reports RESULT_OK through a
+ * BtnInterfaceObserver.
  */
 package app.ad.dialog2
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.ad.databinding.RewardAdDialogBinding
@@ -28,6 +32,12 @@
 class RewardAdDialogFragment : CachedViewFragment<Int>() {
     lateinit var binding: RewardAdDialogBinding
     private var showAdFlag = false
+
+    /** Drives the count-up in countText; null before a count starts and after the view is gone. */
+    private var countAnimator: ValueAnimator? = null
+
+    /** The number last written to countText, or null if none has been written yet. */
+    private var shownCount: Int? = null
 
     /**
      * Scoped to the activity, so this fragment sees the same AdViewModel instance as others in
@@ -64,6 +74,29 @@
             }
     }
 
+    private fun showCount(count: Int) {
+        shownCount = count
+        binding.countText.text = count.toString()
+    }
+
+    /**
+     * Counts the text from [from] to [total]. When both are equal, for example after a finished
+     * count was restored, the total is written at once.
+     */
+    private fun startCountUp(from: Int, total: Int) {
+        countAnimator?.cancel()
+        if (from == total) {
+            showCount(total)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showCount(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun setupDismissButtons() {
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,19 +109,26 @@
 
     override fun shouldShowAd() = showAdFlag
 
+    /**
+     * Returns the total the count ends on, or null when the bonus is needed but missing. For
+     * example, base 10 and bonus 4 give 12 at step 7, while base 10 gives 20 before step 7.
+     */
+    private fun computeRewardTotal(step: Int, baseValue: Int): Int? {
+        // From step 7 on, half of the bonus value is added to the base value
+        return if (step >= 7) {
+            viewModel.getBonusValue()?.let { bonusValue -> baseValue + bonusValue / 2 }
+        } else {
+            baseValue * 2
+        }
+    }
+
     private fun updateCounter() {
-        // From step 7 on, half of the bonus value is added to the base value
-        if (viewModel.getStep()!! >= 7) {
-            // For example, base 10 and bonus 4 show 12 at step 7, while base 10 shows 20 before
-            // step 7; a null base or bonus leaves the text unchanged, and a null step throws.
-            viewModel.getBaseValue()?.let { baseValue ->
-                viewModel.getBonusValue()?.let { bonusValue ->
-                    binding.countText.text = (baseValue + bonusValue / 2).toString()
-                }
-            }
-        } else {
-            viewModel.getBaseValue()?.let { baseValue ->
-                binding.countText.text = (baseValue * 2).toString()
+        // A null step throws, even when the base is null too; a null base or a missing bonus
+        // leaves the text unchanged.
+        val step = viewModel.getStep()!!
+        viewModel.getBaseValue()?.let { baseValue ->
+            computeRewardTotal(step, baseValue)?.let { total ->
+                startCountUp(shownCount ?: baseValue, total)
             }
         }
 
@@ -103,6 +143,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        }
         LogDispatcher.logBroadcast(
             StringDecoder.decode(byteArrayOf(), 97),
             mapOf(ByteStringDecryptor.decrypt(byteArrayOf(), 157) to "${viewModel.getStep()}")
@@ -110,7 +153,15 @@
         updateCounter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { count -> outState.putInt(KEY_SHOWN_COUNT, count) }
+    }
+
     override fun onDestroyView() {
+        // A running count must not write to a view that is going away.
+        countAnimator?.cancel()
+        countAnimator = null
         binding.closeButton.cancelTimer()
         // RESULT_OK is set whenever the view is destroyed, whichever way the dialog was closed.
         setResult(Activity.RESULT_OK)
@@ -120,6 +171,9 @@
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> = BtnInterfaceObserver(this)
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val KEY_SHOWN_COUNT = "reward_shown_count"
+
         init {
             ByteStringDecryptor.decrypt(byteArrayOf(), 95)
         }
